When a deduction plan or payment is created or deleted, the outcome reported to the caller can be wrong. If the write succeeds but the order reload or `onOk` throws, the caller gets `onErr` with "添加扣项失败", which invites a second, duplicate entry. If there is no current order, a successful delete calls neither callback. A cancelled view model scope is also reported as an error.

`onErr` should mean only that the write itself failed, and a stored write should always lead to `onOk`. Later failures should be logged, and a cancelled scope should trigger neither callback. Log and error texts for failed writes stay as they are.

All four write methods have the same shape. They launch in `vm.viewModelScope`, and inside one `try` they call the repository, then `vm.salesOrder_load`, then `onOk`. A single `catch (e: Exception)` logs the exception and hands its message, or a fixed text, to `onErr`. The three steps therefore share one verdict, although only the first step decides whether the deduction was stored.

The most harmful case is a create whose write succeeds and whose later step throws. The caller hears that adding failed while the record already exists. The natural response is to submit again, and since these records carry an `amount`, a duplicate distorts the figures of the order. The reload only refreshes what the view model holds, so its failure should not be able to change the result of the write.

As an example, take `deductionPlan_create` with `orderId` "S-17", `name` "freight" and `amount` 5000. Suppose the repository call returns and `vm.salesOrder_load("S-17")` throws an exception with a null message. Under the present lines the log says "扣项计划创建失败: orderId=S-17" and the caller receives `onErr("添加扣项失败")`. Under the new lines the log says "扣项计划创建后刷新订单失败: orderId=S-17" and the caller receives `onOk()`.

The deletes have a second gap. They receive only the record id, so they read the order to reload from `vm.salesOrder_readOneFlow.value?.id`, and a null there hits `return@launch`. With `planId` "P-3" and no current order, the plan is deleted and then neither `onOk` nor `onErr` runs. A dialog that waits for one of the two would probably stay open. In the new version the reload is skipped in that case and `onOk()` still runs.

The third problem is cancellation. `CancellationException` is an `Exception`, so if the scope is cancelled while the repository call is suspended, the present `catch` treats it like a database error and calls `onErr`. At that point the view model is going away, and a failure message to its screen is wrong and possibly unsafe.

I could repair each method in place, but each one would then need separate handling for the write, the reload and the callback, repeated four times. The methods really differ only in the repository call, the texts, the id in the log line and the source of the order id. So I put the sequence into one private function, `deduction_write`, and let the four public methods supply those differences. Their names, parameters and defaults do not change, and neither does the constructor, which the view model calls with `vm` and `repository`.

The order id goes in as a lambda, not as a value. For creates it simply returns `orderId`. For deletes it reads the current order, and that read has to stay after the write, as it is now. If the user moves from one order to another during a slow delete, a value captured beforehand would reload the order the user has just left. A nullable result also states plainly that there may be nothing to reload.

Each step runs through a small suspend function, `deduction_attempt`, which returns null on success and the logged exception on failure. `deduction_write` looks at the result of the write step only. If that result is an exception, `onErr` gets its message or the fallback text and the coroutine ends, so a failed write still skips the reload and `onOk`. The results of the reload and of `onOk` are ignored on purpose, because the log entry is all that is wanted from them.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. That is too broad, because a timeout from `withTimeout` inside the repository is also a `CancellationException`, and rethrowing it would end the coroutine silently with no callback at all. I call `currentCoroutineContext().ensureActive()` in the `catch` instead. It throws only when this coroutine has itself been cancelled, so a timeout in a live scope still reaches `onErr` as it does today. The cost is that a genuine failure arriving in an already cancelled scope is not logged, which I accept because nobody is left to act on it.

An exception thrown by `onOk` itself needs a decision as well. At present it ends up in `onErr`, so the caller can see both callbacks for one write. Letting it escape from `launch` would be cleaner in theory, but it would probably crash the app where today it does not. I log it with its own text and stop there, so `onErr` never follows `onOk`. Exceptions from `onErr` are not caught today and are not caught afterwards.

The log texts need some care because they are now assembled from parts. The write failure is built as `"${action}失败: $target"`, which gives the same four strings as before, for example "扣项支付删除失败: paymentId=7". The braces around `action` are necessary: Chinese characters are valid in Kotlin identifiers, so without them the compiler would look for a variable whose name includes the characters that follow. The reload and callback failures get new, distinct texts, so someone reading the log can tell that the record was stored.

One thing still has to be checked: whether `salesOrder_load` does its work directly or starts its own coroutine. If it launches its own job, most reload errors never reach this code, and `onOk` may run before the fresh order arrives, exactly as it may today. The change is correct in both cases, and the missing-order and cancellation cases do not depend on the answer. The comment at the top of the file says that an exception from any step goes to `onErr`, so it has to be rewritten too.

Tests should use a repository whose write can be made to succeed, throw or suspend. They should pin that a throwing write calls `onErr` once, with the exception's message or the fallback text, and never reloads. A successful write followed by a throwing reload should call `onOk` once and `onErr` never. A successful delete with a null current order should call `onOk` without any reload. Cancelling the scope during a suspended write should call neither callback, while a timeout inside the repository should still call `onErr`. Running the first two cases for all four methods also confirms that each one passes its own texts.

@@ -2,9 +2,10 @@
  * Manages the deduction plans and deduction payments of a sales order for the detail view model.
  * The two load methods each cancel their earlier collection job and start a new one in the view
  * model's scope, copying repository flows into the two public state flows. The create and delete
- * methods run the repository write in that same scope, then call salesOrder_load and then onOk. An
- * exception from any of these steps is logged and passed to onErr, with its message or a fixed
- * fallback text.
+ * methods run the repository write in that same scope, then call salesOrder_load and then onOk.
+ * Only a failed write reaches onErr, with its message or a fixed fallback text. Once the write is
+ * stored, an exception from the reload or from onOk is just logged. A cancelled scope ends the
+ * sequence without a callback.
  */
 package com.alvotro.manager.sales.detail
 
@@ -21,6 +22,8 @@
 import com.alvotro.manager.sales.list.deductionPlan_delete
 import com.alvotro.manager.sales.list.deductionPlan_readBySalesOrderFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,35 +59,17 @@
     }
 
     fun deductionPlan_create(orderId: String, name: String, amount: Long, onOk: () -> Unit, onErr: (String) -> Unit) {
-        vm.viewModelScope.launch {
-            try {
-                repository.deductionPlan_create(orderId, name, amount)
-                // Create receives orderId, so the reload uses it directly and does not read the
-                // view model's current order.
-                vm.salesOrder_load(orderId)
-                onOk()
-            } catch (e: Exception) {
-                LOGGER.e(e, "扣项计划创建失败: orderId=$orderId")
-                // A thrown exception with a null message still gives onErr a readable text.
-                onErr(e.message ?: "添加扣项失败")
-            }
+        // Create receives orderId, so the reload uses it directly and does not read the view
+        // model's current order.
+        deduction_write("扣项计划创建", "orderId=$orderId", "添加扣项失败", { orderId }, onOk, onErr) {
+            repository.deductionPlan_create(orderId, name, amount)
         }
     }
 
     fun deductionPlan_delete(planId: String, onOk: () -> Unit, onErr: (String) -> Unit) {
-        vm.viewModelScope.launch {
-            try {
-                // Delete only gets the plan id, so the order to reload is read from the view
-                // model's current order after the write.
-                repository.deductionPlan_delete(planId)
-                // Without a current order there is nothing to reload, and onSuccess is skipped
-                val id = vm.salesOrder_readOneFlow.value?.id ?: return@launch
-                vm.salesOrder_load(id)
-                onOk()
-            } catch (e: Exception) {
-                LOGGER.e(e, "扣项计划删除失败: planId=$planId")
-                onErr(e.message ?: "删除扣项失败")
-            }
+        // Delete only gets the plan id, so the order to reload is the view model's current order.
+        deduction_write("扣项计划删除", "planId=$planId", "删除扣项失败", { vm.salesOrder_readOneFlow.value?.id }, onOk, onErr) {
+            repository.deductionPlan_delete(planId)
         }
     }
 
@@ -100,33 +85,50 @@
     }
 
     fun deductionPayment_create(orderId: String, accountId: Long, accountName: String, amount: Long, dateMs: Long, remark: String = "", onOk: () -> Unit, onErr: (String) -> Unit) {
-        vm.viewModelScope.launch {
-            try {
-                repository.deductionPayment_create(orderId, accountId, accountName, amount, dateMs, remark)
-                vm.salesOrder_load(orderId)
-                onOk()
-            } catch (e: Exception) {
-                LOGGER.e(e, "扣项支付创建失败: orderId=$orderId")
-                onErr(e.message ?: "添加扣项支付失败")
-            }
+        deduction_write("扣项支付创建", "orderId=$orderId", "添加扣项支付失败", { orderId }, onOk, onErr) {
+            repository.deductionPayment_create(orderId, accountId, accountName, amount, dateMs, remark)
         }
     }
 
     fun deductionPayment_delete(paymentId: String, onOk: () -> Unit, onErr: (String) -> Unit) {
-        vm.viewModelScope.launch {
-            try {
-                // A failure here skips the reload and onOk, and only onErr runs.
-                repository.deductionPayment_delete(paymentId)
-                // Without a current order there is nothing to reload, and onSuccess is skipped
-                val id = vm.salesOrder_readOneFlow.value?.id ?: return@launch
-                vm.salesOrder_load(id)
-                onOk()
-            } catch (e: Exception) {
-                LOGGER.e(e, "扣项支付删除失败: paymentId=$paymentId")
-                onErr(e.message ?: "删除扣项支付失败")
-            }
+        deduction_write("扣项支付删除", "paymentId=$paymentId", "删除扣项支付失败", { vm.salesOrder_readOneFlow.value?.id }, onOk, onErr) {
+            repository.deductionPayment_delete(paymentId)
         }
     }
+
+    /**
+     * Runs one write, then the order reload, then onOk. Only the write decides between onOk and
+     * onErr. reloadOrderId is read after the write; null means there is nothing to reload.
+     */
+    private fun deduction_write(action: String, target: String, errText: String, reloadOrderId: () -> String?, onOk: () -> Unit, onErr: (String) -> Unit, write: suspend () -> Unit) {
+        vm.viewModelScope.launch {
+            val failure = deduction_attempt("${action}失败: $target", write)
+            if (failure != null) {
+                // A thrown exception with a null message still gives onErr a readable text.
+                onErr(failure.message ?: errText)
+                return@launch
+            }
+            // The write is stored from here on, so later failures must not look like a failed write.
+            deduction_attempt("${action}后刷新订单失败: $target") {
+                reloadOrderId()?.let { vm.salesOrder_load(it) }
+            }
+            deduction_attempt("${action}后回调失败: $target") { onOk() }
+        }
+    }
+
+    /**
+     * Returns null when block succeeds, otherwise the exception after logging it.
+     */
+    private suspend fun deduction_attempt(logText: String, block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside block is still a failure.
+            currentCoroutineContext().ensureActive()
+            LOGGER.e(e, logText)
+            e
+        }
 
     companion object {
         /**
